The whole-book discount dialog only runs its closing handling, which calls reader.x and finishes the reader when position equals WL_Reader.N, from the close view and the back key. Any other cancellation, such as a tap outside the dialog, skips it, so the reader can be left in a different state. Every way of leaving the offer without buying should end the same way.

Today the dialog has two exits that do the closing work: the close_discount_dialog branch in onClick and the KEYCODE_BACK branch in onKeyDown. Each calls reader.x(), calls reader.finish() when position == WL_Reader.N, and then calls dismiss(). The dialog never installs a cancel listener. If it can be cancelled any other way, nothing runs except the platform's own dismissal. The usual other way is a touch outside the window, which the standard dialog themes allow and which BaseDialog probably leaves enabled. The offer then disappears, but reader.x() is never called, and in the N case the reader stays open when the close button would have finished it.

Take an example. With position equal to WL_Reader.N, tapping the close view calls reader.x() and reader.finish(). Tapping outside the dialog closes it and calls neither. With any other position, the close view calls only reader.x(), and the outside tap still calls nothing. After the change, both gestures give the same result in both cases.

One option is to call setCanceledOnTouchOutside(false) and keep the rest as it is. That closes only the one route I can name. It would also change how the dialog feels to users, and any other call to cancel() would still skip the handling. Instead I move the shared steps into one private method, closeOffer, use it from both existing exits, and register an OnCancelListener in the constructor that calls it. This also removes the copy of the three steps from onKeyDown, so the two paths cannot drift apart. The comment there about handling the back key the same way as the close button stays true. The listener is an anonymous class, which matches the anonymous ConfirmDialog in the constructor. It needs an import of android.content.DialogInterface.

I have to make sure the handling cannot run twice. The close view and the back key call dismiss(), not cancel(), so the listener does not fire for them. A cancel from outside fires the listener exactly once. The dismiss() inside closeOffer then finds the dialog already going away and does nothing. The single-chapter button and the ConfirmOrderDialog callback probably close the dialog with dismiss() as well, so they keep their current behaviour and do not trigger reader.x(). That matters because the single-chapter path deliberately calls X and Q instead. If BaseDialog's constructor installed its own cancel listener, this one would replace it, and one that a caller installed afterwards would replace this one. That seems unlikely here, but it still has to be checked.

A test should open the dialog with position set to WL_Reader.N and cancel it through cancel(), as an outside touch does. It should then assert that the dialog is no longer showing and that the reader is finishing. A second case with a different position should check that the reader is not finishing. Existing checks on the whole-book path, where orderDialog shows and its commit leads to rechargeDialog, must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package app.reader.discount;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -85,6 +86,15 @@
         orderDialog.setTitleText("您确认购买全本吗？");
         orderDialog.setCommitText("确认");
         orderDialog.setCancelText("取消");
+
+        // Cancelling in any other way, such as touching outside the dialog, must leave the reader
+        // in the same state as the close view and the back key do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOffer();
+            }
+        });
     }
 
     @Override
@@ -141,10 +151,16 @@
             reader.X("1");
             reader.Q(position, String.valueOf(chapter.getChapterid()));
         } else if (view.getId() == ViewIds.close_discount_dialog) {
-            reader.x();
-            if (position == WL_Reader.N) reader.finish();
-            dismiss();
+            closeOffer();
         }
+    }
+
+    // Shared by every way of leaving the offer without buying. dismiss does nothing when the
+    // dialog is already being cancelled.
+    private void closeOffer() {
+        reader.x();
+        if (position == WL_Reader.N) reader.finish();
+        dismiss();
     }
 
     @Override
@@ -152,9 +168,7 @@
         // Only the first back-key event is handled, the same way as the close button. Returning
         // true keeps super.onKeyDown from running; repeated events go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            reader.x();
-            if (position == WL_Reader.N) reader.finish();
-            dismiss();
+            closeOffer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
